The track rule tests leave room for wrong rules to pass. The publish minimum is checked only with 700 m left and with a ride far above a kilometre. The navigation mode is not checked for every setting of its switches, and what is kept is checked only when evidence is wanted. Tighten these checks so that a shifted threshold or a wrongly kept ride fails.

The publish test promises that a track needs a kilometre left past its hidden ends, but its two plain samples lie far from that line. The 1.5 km track leaves 700 m and is blocked, and the 3 km track leaves about 2,200 m and is ready. If the minimum slipped to 800 m or rose to 2 km, both would give the same result as today. I want samples much closer to a kilometre on each side.

With 400 m hidden at each end, a 1,700 m track leaves 900 m and must be blocked with BLOCK_TOO_SHORT. A 2,000 m track leaves 1,200 m and must be Ready. Under an 800 m minimum the 900 m case would come back Ready and fail, and under a 2 km minimum the 1,200 m case would be blocked, so the cast to Ready would fail. I do not test 1,800 m exactly: that leaves 1,000 m on paper, and rounding in the distances could tip it either way. For the ready track I also check one segment and a distance in 1_100..1_250, which allows 100 m below and 50 m above the nominal length.

The navigation test says a ride is kept only when auto record is on and the ride is not simulated. An "only" needs the other combinations too. The PERSIST and MEMORY_ONLY assertions that open it both fix freeRideRecording and simulated to false and leave simulateRecord out. The comment below them already states the rest of the rule: a free ride records by itself, and a simulation is never kept and is recorded only on request. I turn that into a sweep over all four switches, which is sixteen calls to decide. The existing examples stay, because they are easy to read and also exercise the call without simulateRecord.

In the sweep I state the expected mode per kind of ride instead of copying a decision chain. For example, autoRecord = false with simulated = true and simulateRecord = true, and no free ride, must give MEMORY_ONLY, while the same ride with simulateRecord = false must give OFF. A real ride must ignore simulateRecord, so autoRecord = true gives PERSIST for both of its values. That last point is my reading of the rule and is probably what decide does already. Each assertion carries the switch values in its message, since a bare mismatch inside a loop would not say which combination broke.

The three outcome assertions all pass evidenceWanted = true, so a PERSIST that kept the ride only when evidence is wanted would go unnoticed. I repeat them with false: PERSIST must still persist, MEMORY_ONLY must not, and OFF must still yield no points. For PERSIST and MEMORY_ONLY I check only the persist flag, because which points they hand over without evidence is not settled by these lines. That should be checked against NavTrackMode before anyone pins it.

@@ -17,6 +17,11 @@
     fun aTrackIsPublishableOnlyWithAKilometreLeftPastItsHiddenEnds() {
         // 1.5 km less 400 m at each end leaves 700 m.
         assertEquals(TrackPublishReady.Outcome.Blocked(TrackPublishReady.BLOCK_TOO_SHORT), TrackPublishReady.evaluate(north(1_500)))
+        // Closer to the line: 900 m left is still short, 1.2 km is enough.
+        assertEquals(TrackPublishReady.Outcome.Blocked(TrackPublishReady.BLOCK_TOO_SHORT), TrackPublishReady.evaluate(north(1_700)))
+        val enough = TrackPublishReady.evaluate(north(2_000)) as TrackPublishReady.Outcome.Ready
+        assertEquals(1, enough.plan.segments)
+        assertTrue("${enough.plan.distanceM}", enough.plan.distanceM in 1_100..1_250)
 
         val ready = TrackPublishReady.evaluate(north(3_000)) as TrackPublishReady.Outcome.Ready
         assertEquals(1, ready.plan.segments)
@@ -25,6 +30,25 @@
         // A fix jump halfway leaves two stretches under a kilometre each; only one would be published.
         val split = TrackPublishReady.evaluate(north(2_600, gapAt = 1_300)) as TrackPublishReady.Outcome.Blocked
         assertTrue(split.reason, split.reason.startsWith("暂不能发布到社区:轨迹有 1 处定位跳变"))
+    }
+
+    @Test
+    fun theNavigationModeIsSettledForEverySettingOfItsSwitches() {
+        val onOff = listOf(false, true)
+        for (auto in onOff) for (request in onOff) {
+            val switches = "autoRecord=$auto simulateRecord=$request"
+            // The free ride already records, whatever the other switches say.
+            for (simulated in onOff) {
+                val mode = NavTrackMode.decide(autoRecord = auto, freeRideRecording = true, simulated = simulated, simulateRecord = request)
+                assertEquals("free ride, simulated=$simulated $switches", NavTrackMode.FROM_FREE_RIDE, mode)
+            }
+            // A real ride heeds auto record alone.
+            val real = NavTrackMode.decide(autoRecord = auto, freeRideRecording = false, simulated = false, simulateRecord = request)
+            assertEquals("real ride, $switches", if (auto) NavTrackMode.PERSIST else NavTrackMode.MEMORY_ONLY, real)
+            // A simulation heeds the request alone, and is never kept.
+            val simulation = NavTrackMode.decide(autoRecord = auto, freeRideRecording = false, simulated = true, simulateRecord = request)
+            assertEquals("simulation, $switches", if (request) NavTrackMode.MEMORY_ONLY else NavTrackMode.OFF, simulation)
+        }
     }
 
     @Test
@@ -40,5 +64,9 @@
         assertEquals(NavTrackMode.Outcome(true, pts), NavTrackMode.PERSIST.outcome(pts, evidenceWanted = true))
         assertFalse(NavTrackMode.MEMORY_ONLY.outcome(pts, evidenceWanted = true).persist)
         assertEquals(NavTrackMode.Outcome(false, emptyList()), NavTrackMode.OFF.outcome(pts, evidenceWanted = true))
+        // Whether evidence is wanted has no say in what is kept.
+        assertTrue(NavTrackMode.PERSIST.outcome(pts, evidenceWanted = false).persist)
+        assertFalse(NavTrackMode.MEMORY_ONLY.outcome(pts, evidenceWanted = false).persist)
+        assertEquals(NavTrackMode.Outcome(false, emptyList()), NavTrackMode.OFF.outcome(pts, evidenceWanted = false))
     }
 }
